The CAI fuel sync message spells out its five fuel amounts by hand in every part of the class: the fields, the constructor, the write side, the read side and the hand-off to the client store. The order of the amounts on the wire therefore lives in several separate places, and a comment has to warn that swapping two reads would silently swap two fuels. The fuel order should be defined once so that writing and reading cannot drift apart. The message must stay byte-for-byte the same on the wire, and existing senders must keep working unchanged.

Today the packet holds a selected fuel id and five separate int fields: stormFuel, rainFuel, lightningFuel, sunFuel and cloudFuel. The constructor assigns all six one by one. encode writes them with six writeInt calls in the order id, storm, rain, lightning, sun, cloud. decode passes six readInt calls straight into the constructor, so the values land by argument position. handle converts the id with CaiFuelType.fromId on the main thread and then passes the five fields on to InheritedCaiClientData.update.

The weakness is that the order storm, rain, lightning, sun, cloud is written out independently in four places. Nothing ties them together. The comment in decode already admits this: if two reads or two writes were swapped, rain 5 and lightning 0 would arrive as rain 0 and lightning 5. The compiler would not catch it, because every value is a plain int. The duplication is not only repetitive. It is the exact spot where a mistake would go unnoticed.

I want one place to own the fuel order. Inside the class, I will keep the five amounts in a single private int array, named fuels, indexed by private constants STORM, RAIN, LIGHTNING, SUN and CLOUD, with FUEL_COUNT set to 5. The public six-argument constructor stays exactly as it is, because InheritedCaiFuelManager constructs the packet with it. It now builds the array in storm, rain, lightning, sun, cloud order and delegates to a private constructor that takes the id and the array. encode writes the id and then loops over the array. decode reads the id, then reads FUEL_COUNT ints into a fresh array with a loop, and passes that array to the private constructor. Writing and reading now walk the same array by index, so the only place the fuel order is stated is the array built in the public constructor, together with the index constants that handle uses.

I considered smaller options the code suggests. One is to keep the five fields and pull the reads into named locals before the constructor call. That makes decode easier to read, but the order would still be written separately in encode, decode, the constructor and handle, so the drift risk stays. Another option is an EnumMap keyed by CaiFuelType. That would tie this packet to the enum's constant set and order, which I would probably have to check against the other code, and it would add allocation and boxing to a small message. A fixed int array matches the wire shape directly and needs nothing from outside the file.

The wire format must not change, since client and server have to agree. The header comment describes six 4-byte ints and 24 bytes. The new encode still writes one int for the id and then exactly five ints, because the only way to build a packet from outside is the public constructor, and it always creates a five-element array. The private constructor is reached only from that constructor and from decode, and decode always allocates FUEL_COUNT elements. The order is unchanged: the id first, then indices 0 to 4, which are storm, rain, lightning, sun, cloud. The Javadoc on encode still states that order and will now also say that it comes from the array. The comment in decode, which currently warns about positional reads, becomes false and is rewritten to describe the loop.

Take an example with selected id 2, storm 3, rain 5, lightning 0, sun 1 and cloud 4. Today encode writes 2, 3, 5, 0, 1, 4. decode hands those six values to the constructor positionally, and handle calls update with 3, 5, 0, 1, 4. With the new code, the public constructor stores fuels as {3, 5, 0, 1, 4}. encode writes 2 and then 3, 5, 0, 1, 4, which is the same 24 bytes. decode reads 2 into selectedFuelId and fills a new array with {3, 5, 0, 1, 4}. handle passes fuels[STORM]=3, fuels[RAIN]=5, fuels[LIGHTNING]=0, fuels[SUN]=1 and fuels[CLOUD]=4. In particular, rain 5 and lightning 0 arrive as rain 5 and lightning 0.

There are a few edge cases. Negative or zero amounts pass through untouched, because nothing clamps them now and nothing will. The array is private and never exposed, so it cannot be changed after construction even though arrays are mutable. It is also read only in encode and inside the queued work in handle, which is the same pattern the final fields follow today. An id that fromId does not recognise behaves exactly as before, because the conversion is unchanged and still runs inside enqueueWork. setPacketHandled is still called right after the work is queued.

Nothing else needs to change. ModMessages refers only to encode and decode by method reference, and their signatures stay the same. The sender keeps calling the same six-int constructor. A useful test would build a packet with six distinct values, encode it into a buffer, check that the buffer holds exactly 24 readable bytes, and check the raw ints in order. It would then decode the packet and check that each amount maps to its own fuel, which pins down that the refactor leaves the wire layout and the mapping unchanged.

The work touches four spots: the fields and constructors, encode with its Javadoc, decode with its comment, and the argument list in handle. Each one serves the same goal of stating the fuel order once.

@@ -19,45 +19,48 @@
      * A numeric id for CaiFuelType.fromId, not the enum value itself.
      */
     private final int selectedFuelId;
-    private final int stormFuel;
-    private final int rainFuel;
-    private final int lightningFuel;
-    private final int sunFuel;
-    private final int cloudFuel;
+    /**
+     * Fuel amounts indexed by STORM, RAIN, LIGHTNING, SUN and CLOUD. The index order is also the
+     * order the amounts travel in, so it is stated only here.
+     */
+    private final int[] fuels;
+
+    private static final int STORM = 0;
+    private static final int RAIN = 1;
+    private static final int LIGHTNING = 2;
+    private static final int SUN = 3;
+    private static final int CLOUD = 4;
+    private static final int FUEL_COUNT = 5;
 
     public SyncInheritedCaiFuelS2CPacket(int selectedFuelId, int stormFuel, int rainFuel, int lightningFuel, int sunFuel, int cloudFuel) {
+        this(selectedFuelId, new int[] {stormFuel, rainFuel, lightningFuel, sunFuel, cloudFuel});
+    }
+
+    private SyncInheritedCaiFuelS2CPacket(int selectedFuelId, int[] fuels) {
         this.selectedFuelId = selectedFuelId;
-        this.stormFuel = stormFuel;
-        this.rainFuel = rainFuel;
-        this.lightningFuel = lightningFuel;
-        this.sunFuel = sunFuel;
-        this.cloudFuel = cloudFuel;
+        this.fuels = fuels;
     }
 
     /**
-     * Write order is selected id, storm, rain, lightning, sun, cloud.
+     * Write order is selected id, storm, rain, lightning, sun, cloud, taken from the index order
+     * of fuels.
      */
     public static void encode(SyncInheritedCaiFuelS2CPacket message, FriendlyByteBuf buffer) {
         buffer.writeInt(message.selectedFuelId);
-        buffer.writeInt(message.stormFuel);
-        buffer.writeInt(message.rainFuel);
-        buffer.writeInt(message.lightningFuel);
-        buffer.writeInt(message.sunFuel);
-        buffer.writeInt(message.cloudFuel);
+        for (int fuel : message.fuels) {
+            buffer.writeInt(fuel);
+        }
     }
 
     public static SyncInheritedCaiFuelS2CPacket decode(FriendlyByteBuf buffer) {
-        // The reads fill the constructor by position, so they must follow the write order in
-        // encode. Swapping two would silently swap those amounts: rain 5 and lightning 0 would
-        // arrive as rain 0 and lightning 5.
-        return new SyncInheritedCaiFuelS2CPacket(
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readInt()
-        );
+        // The selected id comes first, then FUEL_COUNT amounts. They are read back into fuels by
+        // index, the same way encode writes them out, so the two sides cannot drift apart.
+        int selectedFuelId = buffer.readInt();
+        int[] fuels = new int[FUEL_COUNT];
+        for (int i = 0; i < FUEL_COUNT; i++) {
+            fuels[i] = buffer.readInt();
+        }
+        return new SyncInheritedCaiFuelS2CPacket(selectedFuelId, fuels);
     }
 
     public static void handle(SyncInheritedCaiFuelS2CPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -68,11 +71,11 @@
             CaiFuelType selected = CaiFuelType.fromId(message.selectedFuelId);
             InheritedCaiClientData.update(
                     selected,
-                    message.stormFuel,
-                    message.rainFuel,
-                    message.lightningFuel,
-                    message.sunFuel,
-                    message.cloudFuel
+                    message.fuels[STORM],
+                    message.fuels[RAIN],
+                    message.fuels[LIGHTNING],
+                    message.fuels[SUN],
+                    message.fuels[CLOUD]
             );
         });
         context.setPacketHandled(true);
